The appraisal group tests only ever tap the first group in the list. A group list that hands the first group to the member screen whichever row is tapped would pass every member check we have, and a group that arrives with the second page is loaded but never opened. Please cover tapping a group other than the first, both on the first page and after loading more. Each case should show that the member screen receives the tapped group, carries its name as the title and lists only its own members. The existing checks must all stay.

The gap sits in the way the group list is reached. The groups helper opens PerformanceAppraisalActivity for a type, waits for one row, compares row 0 with 巡查一组 and taps row 0. The position and the name are both fixed in its body, so a test that goes through it can only arrive at the next screen by way of the first group.

That matters because the first row is the weakest one to tap. Suppose the click handling ignores the position and always passes on the first group. Tapping row 0 then gives CG0001, the title 巡查一组 and 李巡查 as the first member, which is exactly what appraisalGroupOpensItsMembers expects. The right behaviour and the broken one look the same from there.

The paging case has a related hole. It puts 20 groups beside the seeded one, pulls the list up and checks that the count goes from 20 to 21. The count says a further row exists, but not that the row is usable. The member screen in that test comes from the tap made before the pull, so it is again the first group's screen, and nothing is read from or opened through the row at index 20.

What I want is the ability to choose the row, with the existing entry point unchanged for the tests that use it. I split the helper by its two jobs: openGroups starts the activity and returns the list, and tapGroup waits for a position, checks the name there and taps it. The groups helper becomes those two steps with position 0 and 巡查一组, so it still waits for one row, makes the same comparison, taps the same place and returns the same list.

The obvious alternative is to give groups itself a position and a name. That serves a row on the first page, but not one on the second: the pull has to happen between opening the list and tapping it, and a single call that does both leaves no room for it. I would end up teaching the helper when to pull, which hides the very step the paging case is about. Two small steps let the test spell out the order.

In tapGroup the wait is for position plus one rows. For position 0 that is 1, the figure used today. For position 1 it is 2, so the test cannot ask for the second group before it has loaded. For position 20 it is 21, which the paging case has already waited for by then, so the extra wait costs nothing and keeps the helper safe on its own.

The checks on the member screen are wanted three times now, so I gather them in membersOf. It takes the started intent, reads the group id from the CheckGroupResp extra, builds the activity, compares the title and returns the member list. The comparisons made for the first group move there with their values passed in, and the explanation of the serializable extra moves with them. The test for the first group keeps its own wait for two rows and its check on 李巡查.

The first new case puts one group, CGX0 named 巡查二组, behind the seeded one, with a single member 二组组员, and taps index 1. Under the present helper there is no way to express that tap; the groups call would hand over CG0001 whatever else is in the list. With the new steps the test demands CGX0 in the extra, 巡查二组 as the title and exactly one member row. If the screen passed on the first group instead, the id comparison would fail at once with CG0001 against CGX0.

The second new case works at the page boundary. The loop runs from 0 to 19, so the last group is CGX19 with the name 组19, and with the seeded group at index 0 it lands at index 20, the first row past a full page of 20. The test waits for exactly 20 rows, pulls, waits for exactly 21, taps index 20 and expects CGX19 with its one member 末组组员. A list that looks up the tapped row inside the latest page only, or keeps just the first page for lookups, would show the right count and still fail here.

I use an exact count of one member rather than a minimum. The seeded first group has at least two members, so a member screen that ignored the group id in its request would show more than one row and be caught. This leans on the test server selecting member rows by group_uuid. It probably does, since every member row carries that field, but it is worth confirming when the cases first run. The same goes for groups coming back in the order they are stored, which the name check in tapGroup would expose immediately.

Adding rows to the server now happens in several tests, so I put the two record shapes into addGroup and addMember and have the existing paging loop use them. They write the same fields as the loop does today: the department D0001 for a group, and an empty flink for a member. The loop keeps its 20 rounds and the same ids and names, so its 21 groups and 22 members, and its check on 组员19 at index 21, are unaffected.

I leave the ranking path for type 01 out of this. Which parts of the ranking depend on the chosen group is a separate question, and a test that merely saw the ranking screen start would say little about whether the right group reached it. The member screen has clear evidence to compare, namely an id, a title and a list of names, so that is where tapping another row can be pinned down properly. The opening comment also needs a sentence on the new steps, because it explains how the tests move between screens and currently mentions only groups().

@@ -2,8 +2,9 @@
  * Follows the appraisal path as user g0601. The group list, opened with a type extra, leads to a
  * group's members for type 00 or to the patrol ranking for type 01, and a ranking row leads to
  * that person's record. groups() opens the list, checks the first group and taps it, leaving the
- * next screen's intent for started(). The paging cases add rows to the test server and pull the
- * list up to fetch the page after the first 20.
+ * next screen's intent for started(). openGroups() and tapGroup() are its two steps, for the cases
+ * that tap another group, and membersOf() opens the member screen from that intent. The paging
+ * cases add rows to the test server and pull the list up to fetch the page after the first 20.
  */
 package com.belvador.mhsafe.guid;
 
@@ -45,28 +46,53 @@
 	 * group and taps it. It returns the list that was tapped.
 	 */
 	private ListView groups(String type) {
+		ListView list = openGroups(type);
+		tapGroup(list, 0, "巡查一组");
+		return list;
+	}
+
+	/** Opens the group list for a type and returns it, without waiting for its rows. */
+	private static ListView openGroups(String type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PerformanceAppraisalActivity.class);
 		i.putExtra("type", type);
 		PerformanceAppraisalActivity a = Robolectric.buildActivity(PerformanceAppraisalActivity.class, i).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.ref_lv);
-		rowsAtLeast(list, 1);
-		assertEquals("巡查一组", text(row(list, 0), R.id.tv_name));
-		click(list, 0);
-		return list;
-	}
-
-	@Test
-	public void appraisalGroupOpensItsMembers() {
-		groups("00");
+		return (ListView) a.findViewById(R.id.ref_lv);
+	}
+
+	/** Waits for the group at a position of the list, checks its name and taps it. */
+	private static void tapGroup(ListView list, int position, String name) {
+		rowsAtLeast(list, position + 1);
+		assertEquals(name, text(row(list, position), R.id.tv_name));
+		click(list, position);
+	}
+
+	/** Opens the member screen a tap has started, checks that it is the given group's and returns its list. */
+	private static ListView membersOf(String uuid, String name) {
 		Intent members = started(PerformancePersonActivity.class);
 		// The member screen receives the whole group as a serializable extra, from which the group
 		// id is read here.
-		assertEquals("CG0001", ((CheckGroupResp) members.getSerializableExtra("CheckGroupResp")).getGroup_uuid());
+		assertEquals(uuid, ((CheckGroupResp) members.getSerializableExtra("CheckGroupResp")).getGroup_uuid());
 		PerformancePersonActivity p = Robolectric.buildActivity(PerformancePersonActivity.class, members).setup().get();
-		assertEquals("巡查一组", ((TextView) p.findViewById(R.id.title_str_tv)).getText().toString());
-		ListView list = (ListView) p.findViewById(R.id.ref_lv);
+		assertEquals(name, ((TextView) p.findViewById(R.id.title_str_tv)).getText().toString());
+		return (ListView) p.findViewById(R.id.ref_lv);
+	}
+
+	@Test
+	public void appraisalGroupOpensItsMembers() {
+		groups("00");
+		ListView list = membersOf("CG0001", "巡查一组");
 		rowsAtLeast(list, 2);
 		assertEquals("李巡查", text(row(list, 0), R.id.message_title));
+	}
+
+	@Test
+	public void anotherGroupOpensItsOwnMembers() {
+		addGroup("CGX0", "巡查二组");
+		addMember("CGX0", "二组组员");
+		tapGroup(openGroups("00"), 1, "巡查二组");
+		// Exactly one row: the members of the first group must not be listed here.
+		ListView list = rowsExactly(membersOf("CGX0", "巡查二组"), 1);
+		assertEquals("二组组员", text(row(list, 0), R.id.message_title));
 	}
 
 	@Test
@@ -76,6 +102,16 @@
 		SharedConfiger.saveString(app(), "HostUrl", "http://127.0.0.1:1/tolspp");
 		open(PerformanceAppraisalActivity.class, new Intent().putExtra("type", "00"));
 		toasted("网络不稳定，请在有网的环境下重试！");
+	}
+
+	/** Adds a group to the test server, after those already there. */
+	private static void addGroup(String uuid, String name) {
+		rows("check_groups").add(map("group_uuid", uuid, "group_name", name, "depart_uuid", "D0001"));
+	}
+
+	/** Adds a member of a group to the test server, after those already there. */
+	private static void addMember(String groupUuid, String name) {
+		rows("check_group_persons").add(map("group_uuid", groupUuid, "person_name", name, "flink", ""));
 	}
 
 	/** The user pulls the end of the list up (load more). */
@@ -94,8 +130,8 @@
 	@Test
 	public void groupsAndMembersLoadTheNextPage() {
 		for (int i = 0; i < 20; i++) { // 21 groups and 22 members: a full page of 20, then the rest
-			rows("check_groups").add(map("group_uuid", "CGX" + i, "group_name", "组" + i, "depart_uuid", "D0001"));
-			rows("check_group_persons").add(map("group_uuid", "CG0001", "person_name", "组员" + i, "flink", ""));
+			addGroup("CGX" + i, "组" + i);
+			addMember("CG0001", "组员" + i);
 		}
 		// With 21 groups the first load must show exactly 20, and the pull adds the one left. With
 		// 22 members the pull adds two, and the last one, 组员19, sits at index 21.
@@ -107,6 +143,21 @@
 		pullUp(list);
 		rowsExactly(list, 22);
 		assertEquals("组员19", text(row(list, 21), R.id.message_title));
+	}
+
+	@Test
+	public void groupFromTheNextPageOpensItsOwnMembers() {
+		for (int i = 0; i < 20; i++) {
+			addGroup("CGX" + i, "组" + i);
+		}
+		addMember("CGX19", "末组组员");
+		ListView groups = rowsExactly(openGroups("00"), 20);
+		pullUp(groups);
+		rowsExactly(groups, 21);
+		// Index 20 is the only row that the second page brings.
+		tapGroup(groups, 20, "组19");
+		ListView list = rowsExactly(membersOf("CGX19", "组19"), 1);
+		assertEquals("末组组员", text(row(list, 0), R.id.message_title));
 	}
 
 	@Test
